The balloons on the newlywed card keep animating when the card is not on screen. The three endless animations begin the first time the card is bound, even if it has not been attached to a window yet, and nothing stops them when it scrolls away or its screen closes. They use up frame callbacks for views nobody can see. The balloons should move only while the card is attached to a window, and carry on from where they stopped when it returns. Heights, speed and staggering should stay as they are, and rebinding must still not restart the motion.

The present code ties the balloon animations to binding. On the first call to bind, each of centerBalloonAnimator, leftBalloonAnimator and rightBalloonAnimator is null, so startBalloonAnimation builds an ObjectAnimator and calls start() on it straight away. On later calls the elvis operator keeps the existing animator, which is why rebinding does not disturb the motion.

The problem is that nothing ever stops these animators. Each has repeatCount set to ValueAnimator.INFINITE, so it never finishes on its own, and the comment on the fields even says that each keeps running for the life of the holder. A running ValueAnimator registers for frame callbacks, and it keeps receiving them whether or not its target view is attached to a window. When the card leaves the window, three animators go on writing translationY to views that draw nothing.

The start has a matching fault. The holder is created by YourWeddingAdapter, probably as part of a RecyclerView, and a RecyclerView normally binds a holder before it attaches the view. It can also bind one ahead of time and attach it much later, or never. The signal that matters is therefore attachment to a window, and bind is the wrong place to start anything that is only worth running while the card is on screen.

I let the holder listen for that signal itself, with a View.OnAttachStateChangeListener on binding.root registered in an init block. The adapter could forward its own attach and detach callbacks instead, but the animators are private to this class and the adapter would need to know about them for this one holder type. Acting when a holder is recycled is weaker as well, because a RecyclerView can keep a detached holder in its cache for some time before recycling it. The listener lives as long as the root view, so it never needs unregistering.

On detach I pause the animators rather than cancel them. Cancelling leaves translationY wherever it happens to be, and a later start() makes the balloon jump back to its resting place and wait through its start delay again. Animator.pause() keeps the elapsed time, and resume() continues from it, so the balloon goes on from the height at which it stopped. Once a paused ValueAnimator has handled its next frame it also drops its frame callback, which is the saving I am after.

Consider the left balloon, with a height of 12 and a start delay of 500 ms. Suppose the card is detached 3500 ms after the animator starts, so the motion is 3000 ms in and halfway down the second leg, at half its height. If the card stays away for 10000 ms, the present lines keep animating throughout. At 60 frames per second that is about 600 updates for each balloon and about 1800 for all three, none of which anyone sees. With the new lines the animator stays at 3000 ms for that whole interval and continues its way down when the card comes back.

The other example is a card that is bound 800 ms before it is attached. Today the centre balloon, which has no start delay, is already 800 ms into its rise when the card appears, and the left one is 300 ms into its own. With the new lines neither has started, so both are at rest when the card is attached, and the delays of 0, 500 and 1500 ms count from that moment. This shift in the starting point is the one timing difference that a user could notice on first display.

The three nullable fields exist only so that bind can tell its first call from later ones. Once bind no longer starts anything, that distinction is pointless, so a single list called balloonAnimators, filled when the holder is constructed, can replace them. Its initialiser uses only binding, which is a constructor property and is already set by then. The function that builds an animator no longer starts it, so I rename it createBalloonAnimator. It is private, so the rename affects no other file.

The attach handler has to deal with three states. A paused animator is resumed, one that has not been started is started, and one that is already running is left alone. The isStarted check also covers a device whose animator duration scale is zero. There an animator ends at once, is no longer started, and is simply started again on the next attach, where it ends at once again. Pausing needs no such check, because Animator.pause() ignores an animator that has not been started.

A detach can also fall inside a start delay, for example 700 ms after the first attach, when the right balloon is still waiting out its 1500 ms. ValueAnimator counts as started during its delay, so pausing works there too, and the remaining 800 ms or so run after the card returns. All three animators are paused and resumed together, so the offsets between the balloons survive any number of round trips.

The comments need attention along with the code. The header says that the animators are started on the first bind, and the field comment says that they never stop, and both statements become false. The explanation of the delays and heights moves to the list where those values now stand. The constructor and bind keep their signatures, so the adapter's type check and its construction of the holder go on compiling as they do today.

A test should observe translationY on the balloon views, since the animators stay private. It should pin down that binding without attaching leaves all three at zero, and that they move after the root is attached to a window. It should also check that the values stay constant after a detach once the pending frame has passed, and that motion continues from the same value on the next attach instead of from zero. A second bind while the card is attached should not reset them either.

@@ -1,7 +1,9 @@
 /*
- * Binds the newlywed card: three balloon images float up and down without end, and each module
- * item is inflated as a card after the container's first two children. Animators are kept in
- * fields and started only on a holder's first bind, so rebinding leaves running animations alone.
+ * Binds the newlywed card: three balloon images float up and down for as long as the card is
+ * attached to a window, and each module item is inflated as a card after the container's first
+ * two children. Animators are created with the holder, started on its first attach, paused on
+ * detach and resumed on the next attach. Binding does not touch them, so rebinding leaves running
+ * animations alone.
  * Each bind removes the previous bind's cards before adding new ones. Tapping a card logs a Tapped
  * event under the Newlywed section and navigates straight to its destination without going through
  * a click listener.
@@ -28,19 +30,40 @@
     val analyticsWrapper: AnalyticsWrapper
 ) : YourWeddingViewHolder(binding.root) {
     /**
-     * Null until the first bind; after that each keeps running for the life of this holder.
+     * One animator per balloon, created unstarted. Start delays of 0, 500 and 1500 ms and heights
+     * of 8 and 12 keep the three balloons out of step. All three are paused and resumed together,
+     * so they stay out of step after the card has been away from the window.
      */
-    private var leftBalloonAnimator: ObjectAnimator? = null
-    private var centerBalloonAnimator: ObjectAnimator? = null
-    private var rightBalloonAnimator: ObjectAnimator? = null
+    private val balloonAnimators: List<ObjectAnimator> = listOf(
+        createBalloonAnimator(binding.balloonCenter, 8f, 0),
+        createBalloonAnimator(binding.balloonLeft, 12f, 500),
+        createBalloonAnimator(binding.balloonRight, 12f, 1500)
+    )
 
-    private fun startBalloonAnimation(
+    init {
+        // The animations repeat without end, so they must be halted whenever the card is not
+        // attached; otherwise they keep using frame callbacks for views nobody can see.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runBalloonAnimations()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseBalloonAnimations()
+                }
+            }
+        )
+    }
+
+    private fun createBalloonAnimator(
         balloonView: View,
         distance: Float,
         delay: Long
     ): ObjectAnimator {
         // Moves the view up from its resting place by distance, converted with toDp, and back
         // again. Each leg lasts 2000 ms, so one full up-and-down cycle takes 4000 ms.
+        // The animator is returned unstarted, because attachment decides when it runs.
         return ObjectAnimator.ofFloat(
             balloonView,
             "translationY",
@@ -52,25 +75,10 @@
             repeatCount = ValueAnimator.INFINITE
             startDelay = delay
             duration = 2000
-            start()
         }
     }
 
     fun bind(module: NewlywedModule) {
-        // Start delays of 0, 500 and 1500 ms and heights of 8 and 12 keep the three balloons out
-        // of step.
-        centerBalloonAnimator = centerBalloonAnimator ?: startBalloonAnimation(
-            binding.balloonCenter,
-            8f,
-            0
-        )
-
-        leftBalloonAnimator =
-            leftBalloonAnimator ?: startBalloonAnimation(binding.balloonLeft, 12f, 500)
-
-        rightBalloonAnimator =
-            rightBalloonAnimator ?: startBalloonAnimation(binding.balloonRight, 12f, 1500)
-
         binding.title.text = module.title
         // The subtitle is set as the hint, not as the text.
         binding.subtitle.hint = module.subtitle
@@ -121,4 +129,25 @@
             binding.contentContainer.addView(itemBinding.root)
         }
     }
+
+    /**
+     * Resumes paused animators from where they stopped and starts those that are not started.
+     */
+    private fun runBalloonAnimations() {
+        balloonAnimators.forEach { animator ->
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Halts the animators but keeps their progress, so the balloons do not jump on the next
+     * attach.
+     */
+    private fun pauseBalloonAnimations() {
+        balloonAnimators.forEach { animator -> animator.pause() }
+    }
 }
